The online test for the left-menu app list never actually puts the device online. It relies on whatever network the test runner happens to report, so it can silently check the wrong mode. It also checks less than its own comments claim. Only row 0's height is pinned, and row 2's lack of an ad is never checked. Nothing shows that the same ad view moves between rows, a double click report would go unnoticed, and offline only row 1 is looked at. Both modes should be stated explicitly and every row checked, so a regression in the adapter cannot slip through.

The first test's name and comments describe online behaviour: a fixed 80 dp item root and an ad in row 1. Yet nothing in its body sets up connectivity. The offline test takes the device offline by calling `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. The online test just builds the adapter and trusts the runner's default active network. If that default changes, or a runner config starts with no connection, the online test is really testing something else. Its failures would then point at the adapter rather than at the missing setup. That is the weakness I want to close first. The test should state the network it expects, just as the offline test does.

The cleanest way is one private helper next to `find` that sets the active network on the shadow. The online test calls it with a connected Wi-Fi `NetworkInfo` made through `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true)`. The offline test calls it with null, which replaces its two inline lines. I could copy the two lines into the online test instead, but then the online and offline setup would drift apart. A helper keeps the `ConnectivityManager` lookup in one place. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Context` and `shadowOf` stay in use inside the helper.

The second weakness is that the assertions check much less than the comments promise. The comment in the first test says row 1 holds the ad and rows 0 and 2 do not, but only row 0's ad root is checked for `View.GONE`. The height comment says the item root is fixed at 80 dp online, but only `rows[0]` is measured. If the adapter gave the ad row a different root height, or left row 2's ad root visible, the test would still pass. So I check the fixed height on all three rows. For rows 0 and 2 I check both that the ad root is `GONE` and that their ad box holds no children. The height is computed once as `(int) (80 * density)`. At density 1 that is 80 and at density 2 it is 160, the same expression as before.

For the ad row itself, the present code reads `adBox.getChildAt(0).getClass()`. That proves the first child is a `NativeExpressAdView`, but not that it is the only child. An adapter that appended a second ad view on each bind would pass. I first assert the box has exactly one child, then keep that child as `adView` for the rebinding check.

The rebinding check is where "the one ad view" matters most. Today it only shows that the old box becomes empty and the new box has one child. An adapter that built a fresh ad view on every bind and removed the old one would satisfy that too. That would load a new ad per scroll, which is what the single shared view is meant to avoid. With `adView` in hand, I assert that the new box's child is the same instance and that `adView.getParent()` is the new box. I also assert that the rebound row shows its ad root as `VISIBLE`, since the earlier visibility check only covered the first binding.

The click check has a smaller gap. `clicked.get(0)` being `apps.get(2)` says nothing about how many times the listener fired, so a doubled report would pass. I assert `clicked.size()` is 1 after the first click. I then click rows 1 and 0 as well and check that the list grows to 3 entries, with positions 1 and 0 reading back `apps.get(1)` and `apps.get(0)`. Row 1 matters most here. It is the row with the ad, and its position should still map to the second app and not to anything ad-related. `getItemAtPosition` on a `ListView` without headers goes straight to the adapter's `getItem`, so this checks the adapter's position mapping. The existing check for position 2 already relies on that.

The offline test looks at row 1 only. That is the row most likely to go wrong, but the header comment says offline rows in general wrap and get no ad. I loop over all three positions with one shared `ListView`. Each row must have `WRAP_CONTENT`, which is -2, as its item root height and an empty ad box. Under the present lines a bug that fixed rows 0 and 2 at 80 dp offline would go unseen. Under the new lines it fails on the first row.

To make the cases concrete: online at density 1, the present lines check height 80 on row 0 and nothing on rows 1 and 2. The new lines check 80 on all three. Offline, the present lines check -2 and zero children on row 1. The new lines check -2 and zero children on rows 0, 1 and 2.

I am not adding a check for the offline ad root's visibility. Nothing in this file states what the adapter does with that root when there is no network, only that no ad view is placed. Asserting `GONE` there would be guessing. I am also not testing a `NetworkInfo` that exists but is disconnected. How the adapter reads connectivity is probably through the active network info being null or not. I have not checked that it looks at the connected state, so such a test could encode an assumption the adapter never made.

One edge to keep in mind is the ad box check on rows 0 and 2. It holds because the single ad view sits in row 1 after the first loop. Row 2 is bound after row 1, but it does not show the ad, so it should not take the view. If the adapter did move the ad into row 2's hidden box, that would be a real bug and the new assertion is right to catch it.

Both constructor calls stay exactly as they are: `""`, `2`, `AdSize.BANNER` and `R.layout.item_menu_left_app`. No existing assertion is removed or weakened. The three-row loop still verifies titles, and the adBox emptiness after rebinding is still asserted. The comments I touch are the height comment, which now says every row, the click comment, which now also says a click reports once, and the offline comment, which now says no row gets an ad view. The header comment already matches the wider checks.

The helper's comment should only say what the test knows: rows are sized and given the ad according to the active network. It should not claim more about how the adapter decides.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,17 @@
         return row.findViewWithTag(activity.getString(tagId));
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        // Rows are sized and given the ad according to the active network, so each test states
+        // the network it expects instead of relying on the runner's default.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void bindsTheAppsWithTheAdInItsRowAndReportsClicks() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
         // With these arguments, row 1 holds the ad and rows 0 and 2 do not.
         ListAppMenuLeftAdapter adapter = new ListAppMenuLeftAdapter(activity, apps, "", 2, AdSize.BANNER, R.layout.item_menu_left_app);
         ListView list = new ListView(activity);
@@ -76,36 +87,59 @@
             rows[i] = adapter.getView(i, null, list);
             assertEquals(apps.get(i).getName(), ((TextView) find(rows[i], R.string.tag_title_app_menu_left)).getText().toString());
         }
-        // Online, the item root is fixed at 80 dp converted to pixels with the screen density, for
-        // example 80 at density 1.
-        assertEquals((int) (80 * activity.getResources().getDisplayMetrics().density),
-                find(rows[0], R.string.tag_linear_root_item_menu_left).getLayoutParams().height);
-        assertEquals(View.GONE, find(rows[0], R.string.tag_linear_root_ads_menu_left).getVisibility());
+        // Online, every item root is fixed at 80 dp converted to pixels with the screen density, for
+        // example 80 at density 1, whether or not the row carries the ad.
+        int fixedHeight = (int) (80 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fixedHeight, find(rows[i], R.string.tag_linear_root_item_menu_left).getLayoutParams().height);
+        }
+        // Rows 0 and 2 hide their ad root and hold nothing in their ad box.
+        for (int i : new int[] {0, 2}) {
+            assertEquals(View.GONE, find(rows[i], R.string.tag_linear_root_ads_menu_left).getVisibility());
+            assertEquals(0, ((ViewGroup) find(rows[i], R.string.tag_layout_ads_menu_left)).getChildCount());
+        }
         assertEquals(View.VISIBLE, find(rows[1], R.string.tag_linear_root_ads_menu_left).getVisibility());
         LinearLayout adBox = (LinearLayout) find(rows[1], R.string.tag_layout_ads_menu_left);
-        assertEquals(NativeExpressAdView.class, adBox.getChildAt(0).getClass());
+        assertEquals(1, adBox.getChildCount());
+        View adView = adBox.getChildAt(0);
+        assertEquals(NativeExpressAdView.class, adView.getClass());
 
         // the one ad view moves to the row that shows it next
         View again = adapter.getView(1, null, list);
         // The adapter keeps one ad view: binding row 1 again moves it out of the earlier row's box
         // into the new one.
         assertEquals(0, adBox.getChildCount());
-        assertEquals(1, ((ViewGroup) find(again, R.string.tag_layout_ads_menu_left)).getChildCount());
+        assertEquals(View.VISIBLE, find(again, R.string.tag_linear_root_ads_menu_left).getVisibility());
+        ViewGroup againBox = (ViewGroup) find(again, R.string.tag_layout_ads_menu_left);
+        assertEquals(1, againBox.getChildCount());
+        // It is the same ad view instance, not a fresh one built for the new row.
+        assertSame(adView, againBox.getChildAt(0));
+        assertSame(againBox, adView.getParent());
 
         list.performItemClick(rows[2], 2, 0);
-        // The item read back by position is the same MoreApp instance as the list's third entry.
+        // The item read back by position is the same MoreApp instance as the list's third entry,
+        // and one click is reported exactly once.
+        assertEquals(1, clicked.size());
         assertSame(apps.get(2), clicked.get(0));
+        // The ad row still maps to its app, like the row before it.
+        list.performItemClick(rows[1], 1, 0);
+        list.performItemClick(rows[0], 0, 0);
+        assertEquals(3, clicked.size());
+        assertSame(apps.get(1), clicked.get(1));
+        assertSame(apps.get(0), clicked.get(2));
     }
 
     @Test
     public void offlineRowsWrapAndGetNoAd() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ListAppMenuLeftAdapter adapter = new ListAppMenuLeftAdapter(activity, apps, "", 2, AdSize.BANNER, R.layout.item_menu_left_app);
-        View row = adapter.getView(1, null, new ListView(activity));
-        // Offline, the item root wraps its content instead of taking 80 dp, and row 1 gets no ad
-        // view.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, find(row, R.string.tag_linear_root_item_menu_left).getLayoutParams().height);
-        assertEquals(0, ((ViewGroup) find(row, R.string.tag_layout_ads_menu_left)).getChildCount());
+        ListView list = new ListView(activity);
+        // Offline, every item root wraps its content instead of taking 80 dp, and no row gets an
+        // ad view, not even row 1.
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, find(row, R.string.tag_linear_root_item_menu_left).getLayoutParams().height);
+            assertEquals(0, ((ViewGroup) find(row, R.string.tag_layout_ads_menu_left)).getChildCount());
+        }
     }
 }
